The dialog level page shows the level the device had when the page opened and never changes after that. If the level or the adjust switch is changed elsewhere, such as on the device itself, the page keeps the old position, and the next press of minus or plus steps from that stale value. The page should follow the device while it is open: bar, label, switch and gray-out. It should do so without sending anything back and without disturbing a drag in progress. A level whose status is not 1 should gray the page out, and the page should recover when a usable level arrives.

The page already subscribes to the device: onNotify receives a DialogLevel and is meant to pass it to updateDisp. It only does so when mDialogLevelCtrlAvailabled is true, and that private field starts as false with no assignment anywhere that makes it true. So every notification is dropped, and the page stays as initialize drew it.

The consequence is more than a stale picture. The minus and plus handlers compute the next step from mSeekBar.getProgress(). Suppose the page opens at step 24 and the device is then moved to step 30. The bar still stands at 24, so a press on minus sends 23, which is -0.5dB. The user wanted one step down from +3.0dB and gets a drop of 3.5 dB.

Setting the flag alone is not enough, because updateDisp is incomplete. It stores the value in mValus and sets the switch, but leaves the bar and the label where they are. With the flag on, the example would still send 23 from the minus button. It also returns at once for any status other than 1, so a page whose level becomes unavailable would go on looking usable.

The switch handling in updateDisp has two faults of its own. It calls setChecked while the change listener is registered, so a notification that flips the switch makes the page play the click and send the adjust value back to the device that just reported it. It also treats an adjust of -1 as off, whereas initialize treats -1 as a reason to hide the switch and leave the level controls open. Opening the gate without fixing these would turn a silent page into one that answers back.

Underneath all this, there are two descriptions of how a level maps to the page: a long one in initialize and a short, different one in updateDisp. I want one. updateDisp becomes the only place that draws the page, and initialize calls it with the level it has read. The alternative is to patch bar and label calls into updateDisp and keep both versions, but then the -1 and gray-out rules have to be written twice and can drift again.

Recovery also forces the listeners out of the status 1 branch. Today they are attached only if the first level is usable, so a page that opens unavailable could be uncovered later and still have dead controls. I attach them once in initialize, whatever the first level says. To keep a grayed page inert, as it effectively is now with no listeners, updateDisp disables the switch, the bar and both buttons whenever the level is not usable. I do not want to rely on the gray layer swallowing touches, since that depends on the layout and would have to be checked.

Usable means a non-null level, a value other than -1 and a status of 1. The first two cases already gray the page in initialize. A status other than 1 with a real value currently falls through every branch and leaves the views as laid out, with no listeners behind them. Covering the page there is a deliberate change: controls that do nothing should not look alive. The special case that hides the switch for the center level name when the value is -1 stays, now using the existing TITLE_CENTER_LEVEL_ADJUST constant.

Because the page can now move between states, each drawing has to undo the previous one. If a notification reports -1 for adjust and a later one reports 1, the switch must come back, so its visibility is set in both directions. The layout probably starts with the switch visible, in which case opening the page with adjust 0 or 1 looks as it does now. To keep drawing silent, I take the change listener off around setChecked and put it back, which also covers a second initialize on the same view.

With step 30 notified on a page at 24, the new updateDisp moves the bar to 30, sets mValus to 30 and shows the string from getLevel(). Minus then sends 29, logged as "2.5dB". Moving the bar fires the progress listener, which writes its own label, so I set the text after setProgress; that way the device's string is the one that stays, as on opening. mValus is assigned after setProgress for the same reason.

A drag needs protection. onStopTrackingTouch sends mValus, so a notification that overwrote mValus or moved the thumb mid-drag would make the page send a value the user did not choose. I record when tracking starts and ends, and while it lasts the bar, the label and mValus are left alone; the switch and the gray-out still follow the device. If the level becomes unusable during the drag, the bar is disabled and may never report the end of the touch, so I clear the tracking state there, otherwise the bar would ignore notifications from then on.

I do not know which thread the control uses to call the listener. Touching views from a background thread would fail, so the handling is posted through mStatusOffGrayOutView, which is found before the control is created. The flag is checked inside the posted code, on the same thread that runs initialize and onPaused. It becomes true at the end of initialize and false in onPaused, so a notification still queued when the page pauses is discarded instead of drawing a page that has let go of its control.

The two button handlers differ only in direction and in which limit they test. Since they have to move out of the status branch anyway, I let both call one step method that checks both ends of the range. The click sound, the analytics text, the command and the order in which they happen stay as they are. At 0 a minus press still plays the sound and sends nothing, and likewise for plus at the bar's maximum.

One limit remains. If the device probably echoes each command, quick presses can meet an older echo: after 25 and 26 are sent, the notification for 25 may pull the bar back until the one for 26 arrives. Suppressing that would need a way to match echoes to commands, and a guess based on time could hide real changes. I also assume that a notified level carries value, level string and adjust together, as the existing updateDisp already does for value and adjust; that should be confirmed against the control.

A test should feed levels through the listener and look at both the views and the commands. The cases worth pinning are step 24 followed by a notified 30 and then a minus press that sends 29, a notified adjust change that sends nothing, adjust -1 followed by 1 bringing the switch back, and a page that opens with status 0 and works after a status 1 level. Two more are a notification during a drag that leaves the final sent value alone, and one delivered after onPaused that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog level setup page: a switch that turns level adjustment on or off, and a seek
  * bar with minus and plus buttons that picks a level step shown as a dB label. initialize creates
- * a DialogLevelControl and reads the current DialogLevel from it. Only when that level reports
- * status 1 does it fill in the views and attach the switch, seek bar and button listeners. User
+ * a DialogLevelControl, reads the current DialogLevel from it and draws the page; every later
+ * notification draws the page the same way. A level that is missing, has value -1 or reports a
+ * status other than 1 grays the page out and disables the controls. User
  * actions send the step or the on/off value back through the same control and log an analytics
  * event, while device notifications come back through mOnDialogLevelListener. onPaused releases
  * the control, so the next initialize creates a new one and reads the level again.
@@ -57,7 +58,16 @@
      */
     private DialogLevel     mDialogLevel         = null;
     private DialogLevelControl mDialogLevelControl = null;
+    /**
+     * True from the end of initialize until onPaused; notifications handled outside that span are
+     * dropped.
+     */
     private boolean         mDialogLevelCtrlAvailabled = false;
+    /**
+     * True while a finger holds the seek bar; notifications then leave the bar, the label and
+     * mValus alone.
+     */
+    private boolean         mSeekBarTracking = false;
     /**
      * Current step index; the seek bar progress and the keys of sValueDispMap use the same scale,
      * where each step is 0.5 dB above -12 dB.
@@ -109,12 +119,18 @@
         public void onNotifyStatusObtained(DialogLevel dialogLevel) {
         }
         @Override
-        public void onNotify(DialogLevel dialogLevel) {
-            if(dialogLevel != null && mDialogLevelCtrlAvailabled == true){
-                LogUtil.d("onDialogLevelListener, DialogLevel Status : " +
-                dialogLevel.getStatus());
-                updateDisp(dialogLevel);
-            }
+        public void onNotify(final DialogLevel dialogLevel) {
+            // Posted, so the views are touched on the UI thread whichever thread notifies.
+            mStatusOffGrayOutView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(dialogLevel != null && mDialogLevelCtrlAvailabled == true){
+                        LogUtil.d("onDialogLevelListener, DialogLevel Status : " +
+                                dialogLevel.getStatus());
+                        updateDisp(dialogLevel);
+                    }
+                }
+            });
         }
     };
 
@@ -134,6 +150,9 @@
         mStatusOffGrayOutView = findViewById(R.id.grayout);
         mDialogSeekLinearLayout = (LinearLayout) findViewById(R.id.DialogLevelLinearLayout);
         mAjustOffGrayOutView = (LinearLayout)findViewById(R.id.dialogSwitchGrayOut);
+        mSeekBar = (SeekBar) findViewById(R.id.dialoglevelSeekbar);
+        mMinusButton = (ImageButton) findViewById(R.id.DialogMinusButton);
+        mPlusButton = (ImageButton) findViewById(R.id.DialogPlusButton);
         // The control is created once per page lifetime; onPaused clears it, so a later initialize
         // creates it again and rereads the level and display name.
         if(mDialogLevelControl == null) {
@@ -151,131 +170,52 @@
            TextView tvExplanation = (TextView) findViewById(R.id.tv_explanation);
            tvExplanation.setText(R.string.wd_dialog_level_explanation1);
        }
-        // Three cases follow: no level grays out everything, value -1 also grays out, and only
-        // status 1 fills in the views and registers listeners; any other status leaves the views
-        // as laid out.
-        if (mDialogLevel == null ) {
-            mStatusOffGrayOutView.setVisibility(View.VISIBLE);
-        } else {
-            mValus = mDialogLevel.getValue();
-            if (mValus == -1) {
-                mStatusOffGrayOutView.setVisibility(View.VISIBLE);
-                // With the center level naming the switch is hidden as well, so only the grayed
-                // area remains.
-                if(mDisplayName.equalsIgnoreCase(("Center Level Adjust"))) {
-                    mOnOffCheckedText.setVisibility(View.GONE);
-                }
+        updateDisp(mDialogLevel);
+
+        // Attached whatever the first level says, so the controls work once a later notification
+        // makes the level usable; until then updateDisp keeps them disabled.
+        mOnOffCheckedText.setOnCheckedChangeListener(this);
+        mSeekBar.setOnSeekBarChangeListener(new ChangekBarListener());
+        mMinusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                stepLevel(-1);
             }
-            else if(mDialogLevel.getStatus() == 1) {
-            mStatusOffGrayOutView.setVisibility(View.GONE);
-            // The label comes from the device string here; the seek bar listener is attached after
-            // setProgress below, so this text is not replaced by a map lookup until the bar moves.
-            String value = mDialogLevel.getLevel();
-
-            mTextViewValue.setText(value);
-
-            /** checkbox stauts */
-                int adjustValue = mDialogLevel.getAdjust();
-                if(adjustValue == 0) {
-                    mAdjust = false;
-                } else if(adjustValue == 1) {
-                    mAdjust = true;
-                }
-            if(mDialogLevel.getAdjust() ==  1){
-                mOnOffCheckedText.setChecked(true);
-                mAdjust = true;
-                mAjustOffGrayOutView.setVisibility(View.GONE);
+        });
+        mPlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                stepLevel(1);
             }
-                else if (mDialogLevel.getAdjust() == -1){
-                // An adjust of -1 hides the switch and leaves the level controls enabled with
-                // mAdjust true, so the level can still be changed.
-                mOnOffCheckedText.setVisibility(View.GONE);
-                    mAdjust = true;
-                    mAjustOffGrayOutView.setVisibility(View.GONE);
-            }
-            else {
-                // Adjust 0, or any value other than 1 and -1, unchecks the switch and covers the
-                // level controls with the gray-out layer.
-                mOnOffCheckedText.setChecked(false);
-                mAdjust = false;
-                mAjustOffGrayOutView.setVisibility(View.VISIBLE);
-            }
-            // Registered after the initial setChecked calls, so those do not send an adjust
-            // command back or play the click sound.
-            mOnOffCheckedText.setOnCheckedChangeListener(this);
-
-            mSeekBar = (SeekBar) findViewById(R.id.dialoglevelSeekbar);
-            // Set before the listener is attached, so this initial position triggers no label
-            // update and no command.
-            mSeekBar.setProgress(mValus);
-            mSeekBar.setOnSeekBarChangeListener(new ChangekBarListener());
-
-            mMinusButton = (ImageButton) findViewById(R.id.DialogMinusButton);
-            mPlusButton = (ImageButton) findViewById(R.id.DialogPlusButton);
-
-            // Each button step changes progress by one, sends it at once and then moves the bar;
-            // setProgress fires onProgressChanged, which updates the label and mValus, but not
-            // onStopTrackingTouch, so the value is sent only once.
-            mMinusButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    SoundEffect.start(1);
-                    // A step below the seek bar's range is ignored, so nothing is sent to the
-                    // device.
-                    // Example: progress 24 minus 1 gives 23, logged as "-0.5dB".
-                    int progress = mSeekBar.getProgress() -1;
-                    if (progress < 0) {
-                        return;
-                    }
-
-                    int zone = FirebaseAnalyticsModel.getGAZoneInt();
-                    String modName = Double.toString(progress * 0.5 + (-12)) +
-                            "dB";
-
-                    DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.
-                                    EnDMGAHandlerAppFreature_SetupMenuControl,
-                            "Audio - Dialog Level Up/Down",
-                            modName, 0, 5000,
-                            "DialogLevelSlider", zone);
-
-                    mDialogLevelControl.setDialogLevelvalue(progress);
-                    mSeekBar.setProgress(progress);
-
-                }
-            });
-
-            mPlusButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    SoundEffect.start(1);
-                    int progress = mSeekBar.getProgress() +1;
-                    // The upper limit is the seek bar's own max; e.g. with a max of 48, a press at
-                    // 48 returns without sending anything.
-                    if (progress > mSeekBar.getMax()) {
-                        return;
-                    }
-
-                    int zone = FirebaseAnalyticsModel.getGAZoneInt();
-
-                    // Double.toString gives labels without a plus sign, e.g. step 30 becomes
-                    // "3.0dB" where the map shows "+3.0dB".
-                    String modName = Double.toString(progress * 0.5 + (-12)) +
-                            "dB";
-                    DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.
-                                    EnDMGAHandlerAppFreature_SetupMenuControl,
-                            "Audio - Dialog Level Up/Down",
-                            modName, 0, 5000,
-                            "DialogLevelSlider", zone);
-
-                    mDialogLevelControl.setDialogLevelvalue(progress);
-                    mSeekBar.setProgress(progress);
-
-                }
-            });
-        }
-        }
+        });
+        mDialogLevelCtrlAvailabled = true;
+    }
+
+    /**
+     * Moves the level by delta steps, sends it at once and then moves the bar; setProgress fires
+     * onProgressChanged, which updates the label and mValus, but not onStopTrackingTouch, so the
+     * value is sent only once. A step outside the seek bar's range sends nothing.
+     */
+    private void stepLevel(int delta) {
+        SoundEffect.start(1);
+        int progress = mSeekBar.getProgress() + delta;
+        if (progress < 0 || progress > mSeekBar.getMax()) {
+            return;
+        }
+
+        int zone = FirebaseAnalyticsModel.getGAZoneInt();
+        // Double.toString gives labels without a plus sign, e.g. step 30 becomes "3.0dB" where the
+        // map shows "+3.0dB".
+        String modName = Double.toString(progress * 0.5 + (-12)) +
+                "dB";
+        DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.
+                        EnDMGAHandlerAppFreature_SetupMenuControl,
+                "Audio - Dialog Level Up/Down",
+                modName, 0, 5000,
+                "DialogLevelSlider", zone);
+
+        mDialogLevelControl.setDialogLevelvalue(progress);
+        mSeekBar.setProgress(progress);
     }
 
     /**
@@ -321,29 +261,60 @@
     }
 
     /**
-     * Applies a notified level only when its status is 1: it sets the switch from adjust (1
-     * checked, anything else unchecked) and stores the value and level, without moving the seek
-     * bar.
+     * Draws the whole page from a level, read in initialize or notified later, and never sends
+     * anything to the device. A level that is missing, has value -1 or reports a status other than
+     * 1 covers the page and disables the controls.
      */
     private void updateDisp(DialogLevel dialogLevel) {
 
         LogUtil.d("updateDisp : " + dialogLevel);
 
-        if (null == dialogLevel || dialogLevel.getStatus() != 1) {
+        mDialogLevel = dialogLevel;
+        boolean noValue = dialogLevel != null && dialogLevel.getValue() == -1;
+        boolean usable = dialogLevel != null && !noValue && dialogLevel.getStatus() == 1;
+
+        mStatusOffGrayOutView.setVisibility(usable ? View.GONE : View.VISIBLE);
+        mOnOffCheckedText.setEnabled(usable);
+        mSeekBar.setEnabled(usable);
+        mMinusButton.setEnabled(usable);
+        mPlusButton.setEnabled(usable);
+
+        if (!usable) {
+            // A disabled bar may never report the end of a drag, so the drag is given up here.
+            mSeekBarTracking = false;
+            // With the center level naming the switch is hidden as well, so only the grayed area
+            // remains.
+            if (noValue && mDisplayName.equalsIgnoreCase(TITLE_CENTER_LEVEL_ADJUST)) {
+                mOnOffCheckedText.setVisibility(View.GONE);
+            }
             return;
         }
 
-        // If this changes the switch and initialize registered the listener, onCheckedChanged runs
-        // and sends the adjust value back to the device.
-        if(dialogLevel.getAdjust() == 1) {
-            mOnOffCheckedText.setChecked(true);
-        } else {
-            mOnOffCheckedText.setChecked(false);
-        }
-
-        mValus = dialogLevel.getValue();
-        mDialogLevel = dialogLevel;
-
+        dispAdjust(dialogLevel.getAdjust());
+        // During a drag the finger decides; its final value is sent when it lifts.
+        if (!mSeekBarTracking) {
+            // The text is set after setProgress, so the device string replaces the map label that
+            // onProgressChanged may have written.
+            mSeekBar.setProgress(dialogLevel.getValue());
+            mValus = dialogLevel.getValue();
+            mTextViewValue.setText(dialogLevel.getLevel());
+        }
+    }
+
+    /**
+     * Shows the adjust state: 1 checks the switch, -1 hides it and leaves the level controls open,
+     * and any other value unchecks it and covers the level controls.
+     */
+    private void dispAdjust(int adjust) {
+        mAdjust = adjust == 1 || adjust == -1;
+        mOnOffCheckedText.setVisibility(adjust == -1 ? View.GONE : View.VISIBLE);
+        mAjustOffGrayOutView.setVisibility(mAdjust ? View.GONE : View.VISIBLE);
+        if (adjust != -1) {
+            // Detached meanwhile, so no click sounds and no adjust command goes back.
+            mOnOffCheckedText.setOnCheckedChangeListener(null);
+            mOnOffCheckedText.setChecked(mAdjust);
+            mOnOffCheckedText.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -367,6 +338,7 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = true;
 
         }
 
@@ -376,6 +348,7 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekBarTracking = false;
 
             int zone = FirebaseAnalyticsModel.getGAZoneInt();
             String modName = Double.toString(mValus * 0.5 + (-12)) +
@@ -407,6 +380,9 @@
     @Override
     public void onPaused() {
         LogUtil.IN();
+        // Notifications already posted but not yet handled are dropped from here on.
+        mDialogLevelCtrlAvailabled = false;
+        mSeekBarTracking = false;
         if(mDialogLevelControl != null) {
             mDialogLevelControl.unInit();
             mDialogLevelControl = null;
